The storage permission gate judges the user's answer by the first grant result alone, which is always WRITE, and reads the "can still ask" flag for WRITE alone. If WRITE comes back granted and READ does not, the screen asks for both again and can keep looping without ever showing the denial dialog. It also asks again for permissions it already holds. The gate should request only what is still missing and judge every answer by the permission's name. It should offer Retry or Settings based on all the denied permissions, so callers get a reliable RESULT_OK or RESULT_CANCELED.

Today chkPermission tests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with Utils.checkPermission. If either is missing, it hands a fixed array of both, WRITE first, to Utils.showPermissionsDialog under REQ_PERMISSION_CODE. In onRequestPermissionsResult the only test is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Because the array always starts with WRITE, only the WRITE answer counts. When WRITE is granted, chkPermission runs again. Any other answer opens the confirmation dialog.

This is where the trouble starts. Take the case where WRITE is granted and READ is denied in a way the system will not prompt for again. Under the present lines, chkPermission sees READ missing and requests both again. The answer arrives with permissions {WRITE, READ} and grantResults {GRANTED, DENIED}. grantResults[0] is granted, so chkPermission runs again and requests the same pair. Nothing in that cycle ever reaches the dialog or finish, so the screen can keep bouncing without ending. The chkPermission comment promises that every branch ends in finish or a new prompt, but here the new prompt can be answered automatically forever.

The second weakness sits in isStoragePermissionDeny, which reads the rationale flag for WRITE only. The dialog uses that flag to choose between Retry, which asks again, and Setting, which opens the app details page. If WRITE is permanently blocked but READ can still be asked, or the reverse, the choice rests on the wrong permission. The user may be sent to Retry a request the system will silently deny. They may also be sent to the settings page when a normal prompt would have done.

A smaller awkwardness makes the first one worse. The request always names both permissions, even when one is already held. A held permission comes back granted, and because it happens to sit first, it can mask the real answer for the other one.

I want the gate to work per permission. I will keep the required permissions in one private array in the same order as before, WRITE then READ. A helper will return the ones Utils.checkPermission says are not held. chkPermission succeeds when that list is empty and otherwise passes exactly that list to Utils.showPermissionsDialog. onActivityResult uses the same helper after the settings page, so the settings return and the first check share one definition of "all held".

For the answer, I read permissions and grantResults as pairs by index and collect every name that was not granted. If nothing was denied, I call chkPermission rather than resultSuccess. That keeps today's behaviour of re-checking the real state before finishing, and it still finishes with RESULT_OK once both are held. If anything was denied, the dialog opens. The present comment says an interrupted request gives empty arrays and counts as denied. I keep that: when grantResults is empty, the denied list becomes whatever is still missing. If that list also turns out empty because the permissions were granted in the meantime, chkPermission simply succeeds.

The Retry or Setting decision becomes "may any denied permission still be asked for". I answer that by calling Utils.shouldShowRequestPermissionRationale for each denied name. If at least one still shows a rationale, Retry makes sense: chkPermission requests only the missing ones, so the system prompts for the askable one. If none does, only the settings page can help. The present code computes isStoragePermissionDeny twice, once for the button label and once at click time. I will compute it once into a final local and use that for both, so the label and the action cannot drift apart. isStoragePermissionDeny is private, so giving it the denied list as a parameter breaks no caller.

The code offers other routes, but I reject them. One is to keep the fixed array and read grantResults[1] as well. That hardcodes positions and still re-requests held permissions. Another is to stop the loop by finishing with RESULT_OK whenever WRITE is granted. That would report success while READ is missing, which is exactly what the gate exists to prevent. Reading results by name works no matter which subset was requested or what order the system answers in.

Now the example from before under the new lines. WRITE is held and READ is not, so the request names only {READ}. The answer {DENIED} puts READ in the denied list. If READ still shows a rationale, the dialog offers Retry. If not, it offers Setting. Either way there is no loop. When nothing is held, the request is {WRITE, READ} as today. With results {GRANTED, GRANTED}, the denied list is empty, chkPermission finds nothing missing and finishes with RESULT_OK, the same outcome as now.

One edge case stays as it was. After an interrupted request for permissions that were never asked, none of them shows a rationale, so the dialog offers Setting, just as the WRITE-only check did today. I will not change that. The negative button still calls resultFailed, and the message and negative label strings stay the same.

The callers start this screen by intent and only ever see RESULT_OK or RESULT_CANCELED. Both results keep their meaning, so nothing outside changes. The new code needs java.util.ArrayList and java.util.List imports. Three comments become false and need rewriting: the class comment's description of what is requested and what the dialog does, the comment claiming only WRITE is read, and the javadoc of isStoragePermissionDeny.

A test should pin down four things. The first is the mixed answer: WRITE held, READ denied without rationale. It must reach the dialog with Setting, not make a second request. Then comes the request contents: when one permission is held, only the other is requested. The third is the interrupted request: empty arrays with READ still missing must show the dialog. Last, a full grant must finish with RESULT_OK, and a negative click must finish with RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Acts as a gate screen that tells its caller, through RESULT_OK or RESULT_CANCELED, whether both
  * external storage read and write permissions are held. On start it checks both. If both are held,
- * it finishes at once with success. Otherwise it passes them to Utils.showPermissionsDialog, and
- * the answer arrives in onRequestPermissionsResult under REQ_PERMISSION_CODE. A denial opens a
- * dialog. Its positive button either asks again or opens the app's system settings page, and both
- * permissions are checked again on return from there. Its negative button cancels.
+ * it finishes at once with success. Otherwise it passes the ones still missing to
+ * Utils.showPermissionsDialog, and the answer arrives in onRequestPermissionsResult under
+ * REQ_PERMISSION_CODE, where every result is read by name. A denial of any of them opens a dialog.
+ * Its positive button asks again while a denied permission may still be asked for, or otherwise
+ * opens the app's system settings page, and both permissions are checked again on return from
+ * there. Its negative button cancels.
  */
 package com.app.peakpose.utils;
 
@@ -22,6 +24,9 @@
 import com.app.peakpose.R;
 import com.app.peakpose.implementor.DialogButtonClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckExternalStoragePermission extends AppCompatActivity {
     private static final String TAG = "CheckExternalStoragePermission";
     /**
@@ -30,6 +35,10 @@
      */
     private static final int REQ_PERMISSION_CODE = 111;
     private static final int REQ_RESTART_APP = 600;
+    /**
+     * Every permission the gate requires. Each one is checked, requested and judged on its own.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
     /***************************************************************************
      * ğŸ“± Activity Lifecycle Methods
@@ -49,14 +58,16 @@
 
     /**
      * Runs again after each grant, so the screen keeps asking until both permissions are held or
-     * the user cancels. Every branch ends in finish or a new prompt.
+     * the user cancels. Only the permissions still missing are requested, so one that is already
+     * held is never asked for again. Every branch ends in finish or a new prompt.
      */
     private void chkPermission() {
-        if (Utils.checkPermission(CheckExternalStoragePermission.this, WRITE_EXTERNAL_STORAGE) && Utils.checkPermission(CheckExternalStoragePermission.this, READ_EXTERNAL_STORAGE)) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             resultSuccess();
         } else {
             Utils.showPermissionsDialog(CheckExternalStoragePermission.this,
-                    new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                    missing,
                     REQ_PERMISSION_CODE);
         }
     }
@@ -82,7 +93,7 @@
         if (requestCode == REQ_RESTART_APP) {
             // The settings page's resultCode is not used; the actual permission state decides
             // success or failure.
-            if (Utils.checkPermission(CheckExternalStoragePermission.this, WRITE_EXTERNAL_STORAGE) && Utils.checkPermission(CheckExternalStoragePermission.this, READ_EXTERNAL_STORAGE)) {
+            if (getMissingPermissions().length == 0) {
                 resultSuccess();
             } else {
                 resultFailed();
@@ -95,18 +106,21 @@
                                            String[] permissions, int[] grantResults) {
         LogUtils.Print(TAG, "requestCode=======" + requestCode);
         if (requestCode == REQ_PERMISSION_CODE) {
-            // Only the first entry, WRITE, is read. chkPermission then re-checks both, so a denied
-            // READ is asked again. An interrupted request gives empty arrays and counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every entry is read by name rather than by position, because only the permissions
+            // that were missing are requested. An interrupted request gives empty arrays, and then
+            // whatever is still missing counts as denied.
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
                 chkPermission();
             } else {
-                // The dialog's positive label and its action come from the same
-                // isStoragePermissionDeny check, so Retry asks again and Setting opens the
-                // settings page.
+                // The rationale flag is read once, so the dialog's positive label and its action
+                // always agree: Retry asks again while any denied permission may still be asked
+                // for, and Setting opens the settings page once none can.
+                final boolean canAskAgain = isStoragePermissionDeny(denied);
                 DialogUtils.showConfirmationDialog(CheckExternalStoragePermission.this, new DialogButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
-                        if (isStoragePermissionDeny()) {
+                        if (canAskAgain) {
                             chkPermission();
 
                         } else {
@@ -120,19 +134,58 @@
                         resultFailed();
                     }
                 }, getResources().getString(R.string.text_storage_msg),
-                        isStoragePermissionDeny() ? getResources().getString(R.string.text_retry) : getResources().getString(R.string.text_setting),
+                        canAskAgain ? getResources().getString(R.string.text_retry) : getResources().getString(R.string.text_setting),
                         getResources().getString(R.string.text_i_am_sure));
             }
         }
     }
 
     /**
-     * Reads the rationale flag for WRITE alone, which matches onRequestPermissionsResult reading
-     * only the WRITE grant.
+     * Tells whether any of the denied permissions may still be asked for, that is whether the
+     * system still shows its rationale for it. Once every denied permission is blocked, only the
+     * settings page can grant them.
      */
-    private boolean isStoragePermissionDeny() {
-        return Utils.shouldShowRequestPermissionRationale(CheckExternalStoragePermission.this, WRITE_EXTERNAL_STORAGE);
+    private boolean isStoragePermissionDeny(List<String> denied) {
+        for (String permission : denied) {
+            if (Utils.shouldShowRequestPermissionRationale(CheckExternalStoragePermission.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Returns the required permissions that are not held yet, in the order of STORAGE_PERMISSIONS.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!Utils.checkPermission(CheckExternalStoragePermission.this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the permissions the answer did not grant, pairing both arrays by index. When the
+     * request was interrupted and the arrays are empty, the permissions still missing are
+     * returned instead, so the answer counts as a denial.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            for (String permission : getMissingPermissions()) {
+                denied.add(permission);
+            }
+            return denied;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     private void navigateUserToAppSettingDetailsScreen() {
